AngleFormat reads a trailing N, S, E or W but cannot write one. A southern latitude comes out with a minus sign, and an N or E in the pattern is copied as plain text, so -12.5 can read "-12.5 N". Let N in a pattern stand for N or S, and E for E or W, replacing the minus sign. Parsing should also accept the letter before the numbers, leaving any second letter unread for the next angle. A pattern with only one of N and E should refuse letters of the other axis. Patterns without either letter must format as they do today.

The class is lopsided about hemispheres. The ANGLE expression ends in an optional group for N, S, E or W in either case, and parse negates the value when that letter is S or W. On the writing side there is nothing equivalent: format puts a '-' in front whenever number is below zero and units is not zero, and the class comment says that characters other than the pattern letters are copied. A map program wants coordinates as people write them, and this class can read that notation but not produce it.

Putting the letter in the pattern today makes things worse than leaving it out. With the pattern "D.F N", formatting -12.5 gives "-12.5 N": the sign is written first, and the N at the end is ordinary text that never changes. Read as a coordinate, that is a negative north. With the new behaviour the same call gives "12.5 S", and 12.5 gives "12.5 N". Parsing "12.5 S" returns -12.5, so the two directions agree.

For the pattern letters I need one for each axis, because the sign alone does not say whether minus means south or west. The obvious mnemonic for latitude is N, since S already stands for seconds. For longitude either E or W is free; I take E so that both letters name the positive side. The pattern string already selects degrees, minutes, seconds and fraction, so this belongs there. A separate setting on the object would split one description of the output over two places.

The sign and the letter have to be decided by the same test. I keep the existing condition, number below zero and units not zero, and give it the name negative. Without a hemisphere letter in the pattern it still writes '-', exactly as now. With one, the minus is suppressed and the switch picks S or W instead. An angle that is slightly negative but has zero units therefore shows N or E, just as it shows no minus sign today.

Once a pattern can contain the letter, it can also put it first, as in "N D.F", which gives "S 12.5". The present expression allows only a plus or minus before the first number, so that output could not be read back by the class that wrote it. "W12.5" is not accepted as an angle at all today; it should give -12.5. I widen the first group to hold either a sign or a letter. That keeps the group numbers as they are, and it still refuses a leading letter combined with a sign, such as "S-12", where the intended meaning is doubtful.

A leading letter raises the question of what a letter at the end means. In "N 45 30 W 120 15" the W belongs to the second angle, yet the expression will happily match it as the trailing letter of the first. So when the first group holds a letter, that letter alone decides the hemisphere, and the parse position is set to the start of the trailing one rather than to the end of the match. The first call then returns 45.5 and stops at index 8, and a second call from there reads W 120 15 as -120.25. Taking the W into the first angle would lose the sign of the second.

Knowing the axis also lets parse catch a real mistake. If the pattern has N but no E, the format is for latitudes, and "12W" is not one. Quietly returning -12 would turn a longitude into a southern latitude. I return null in that case and set the error index to the offending letter, which is index 2 in "12W". That fits the documented contract, in which null means that the text is not acceptable. Plain numbers and signs remain fine for such a pattern, so a user can still type -12.5.

When the pattern names neither letter there is no axis to enforce, and every letter is accepted, as now. When it names both, I also accept any of them, since I have no basis for preferring one. Comparing the two flags for equality covers both cases in the accepts helper, and the remaining comparison only asks whether the letter is one of the latitude letters.

Callers should notice little. DegreeUnit and LatLongCoordinateSystem use a pattern of D, M, S and F with marks, and the test uses "D.F", so their formatted text is the same. "12.5W" with "D.F" still gives -12.5, and "-12W" remains -12 because a minus sign and a western letter negate only once. The visible difference for them is that text with a leading letter now parses. MapReader passes strings to parse with a null position; whether it relies on null for something like "N12" still has to be checked, though probably it does not. Any pattern elsewhere that uses N or E as literal text also changes meaning, which the class comment must now say.

I considered having parse look at where the letter stands in the pattern and insist on that place. The comment calls parsing lenient, and a typed coordinate should not fail because the letter is on the other side. Checking the axis guards against a wrong value; checking the position would only guard against a style.

Tests should pin down both signs for "D.F N" and "D.F E", a letter placed first, and a tiny negative angle that rounds to zero. On the parsing side they should cover "W12.5", the two-angle string with its stopping position, and "12W" refused by a latitude pattern but accepted by "D.F". The existing assertions for "12.5" and "12.5W" should stay as they are, because they guard the behaviour that must not move.

@@ -9,15 +9,24 @@
 /**
  * Formats and parses angles in degrees. In the pattern D, M and S stand for degrees, minutes and
  * seconds, ".F" for the decimal fraction of the last of them, and other characters are copied:
- * "D.F" gives "12.5", "D\u00b0M'S\"" gives "12\u00b030'00\"". Parsing is lenient: one to three
- * numbers (degrees, minutes, seconds) with any separators, and a sign or a trailing N, S, E or W.
+ * "D.F" gives "12.5", "D\u00b0M'S\"" gives "12\u00b030'00\"".
+ *
+ * An N in the pattern marks a latitude and stands for N or S, an E marks a longitude and stands
+ * for E or W. The letter takes the place of the minus sign: "D.F N" gives "12.5 S" for -12.5.
+ *
+ * Parsing is lenient: one to three numbers (degrees, minutes, seconds) with any separators, and a
+ * sign or one of the letters N, S, E and W. The letter may come before or after the numbers,
+ * wherever the pattern has it, but a pattern with only one of N and E refuses the letters of the
+ * other axis.
  */
 public class AngleFormat extends NumberFormat {
     static final long serialVersionUID = -2715413380961282651L;
 
     private static final String NUM = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
     private static final String SEP = "[\\s\u00b0'\"\u2032\u2033:]";
-    private static final Pattern ANGLE = Pattern.compile("\\s*([-+])?\\s*"+NUM+"(?:"+SEP+"+"+NUM+")?(?:"+SEP+"+"+NUM+")?"+SEP+"*([NSEWnsew])?");
+    private static final String LATITUDE = "NSns";
+    private static final String LONGITUDE = "EWew";
+    private static final Pattern ANGLE = Pattern.compile("\\s*([-+"+LATITUDE+LONGITUDE+"])?\\s*"+NUM+"(?:"+SEP+"+"+NUM+")?(?:"+SEP+"+"+NUM+")?"+SEP+"*(["+LATITUDE+LONGITUDE+"])?");
 
     private String pattern;
 
@@ -38,7 +47,8 @@
         long d = hasS ? whole/3600 : hasM ? whole/60 : whole;
         long m = hasS ? whole/60%60 : whole%60;
         long s = whole%60;
-        if (number < 0 && units != 0)
+        boolean negative = number < 0 && units != 0;
+        if (negative && !hasHemisphere())
             result.append('-');
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
@@ -51,6 +61,12 @@
                 break;
             case 'S':
                 result.append(s < 10 ? "0" : "").append(s);
+                break;
+            case 'N':
+                result.append(negative ? 'S' : 'N');
+                break;
+            case 'E':
+                result.append(negative ? 'W' : 'E');
                 break;
             case 'F':
                 break;
@@ -74,7 +90,9 @@
     }
 
     /**
-     * Returns a Double in degrees, or null if the text is not an angle. pos may be null, in which
+     * Returns a Double in degrees, or null if the text is not an angle or has a hemisphere letter
+     * of the wrong axis for the pattern. If a letter comes before the numbers, one after them is
+     * not part of the angle, and pos is left in front of it. pos may be null, in which
      * case parsing starts at the beginning.
      */
     public Number parse(String text, ParsePosition pos) {
@@ -91,11 +109,36 @@
             value += Double.parseDouble(matcher.group(3))/60;
         if (matcher.group(4) != null)
             value += Double.parseDouble(matcher.group(4))/3600;
-        String hemisphere = matcher.group(5);
-        if ("-".equals(matcher.group(1)) || (hemisphere != null && "SsWw".indexOf(hemisphere) >= 0))
+        boolean leading = matcher.group(1) != null && "-+".indexOf(matcher.group(1)) < 0;
+        int letter = matcher.start(leading ? 1 : 5);
+        if (letter >= 0 && !accepts(text.charAt(letter))) {
+            if (pos != null)
+                pos.setErrorIndex(letter);
+            return null;
+        }
+        if ("-".equals(matcher.group(1)) || (letter >= 0 && "SsWw".indexOf(text.charAt(letter)) >= 0))
             value = -value;
-        if (pos != null)
-            pos.setIndex(matcher.end());
+        if (pos != null) {
+            // In "N 45 30 W 120 15" the W belongs to the next angle
+            boolean another = leading && matcher.group(5) != null;
+            pos.setIndex(another ? matcher.start(5) : matcher.end());
+        }
         return Double.valueOf(value);
     }
+
+    /**
+     * Tells whether the pattern shows the sign as a hemisphere letter.
+     */
+    private boolean hasHemisphere() {
+        return pattern.indexOf('N') >= 0 || pattern.indexOf('E') >= 0;
+    }
+
+    /**
+     * Tells whether a hemisphere letter in parsed text suits the axis of the pattern. A pattern
+     * with neither or both of N and E takes any letter.
+     */
+    private boolean accepts(char hemisphere) {
+        boolean latitude = pattern.indexOf('N') >= 0, longitude = pattern.indexOf('E') >= 0;
+        return latitude == longitude || latitude == (LATITUDE.indexOf(hemisphere) >= 0);
+    }
 }
